Payment failure toasts always go to the activity that made the first login call. That activity is captured once and never replaced. Games that log in from a splash or launcher screen and pay from a later screen have their failure messages posted to a screen that is already gone. The plugin also keeps that old screen alive for the whole session.

Payment feedback should follow the activity the game is currently using for login and pay. No toast should be attempted on a screen that is closing, while the payment events reach the game exactly as they do today.

The setup in login runs once, guarded by mIsInited. In that block the plugin creates a PayListenerImpl with the activity passed to that first call and hands it straight to mVqsManager.setPayListener. The listener stores the activity in mActivity and never changes it. The comment on mIsInited already says as much: the flag is never reset, so the pay listener keeps the activity from the first login call. Later login calls only run play(). Calls to pay receive an activity as a parameter, but it is used only for the toast in the catch block and never reaches the listener.

This matters because PayFailure does its UI work through mActivity. It calls mActivity.runOnUiThread and builds the toast with mActivity as the context. A common layout for these games is to call login from an entry activity that finishes once the player is in, and to take payments from a different activity. In that case a failed payment posts its toast through a finished activity. At best it probably shows nothing useful. At worst it uses a destroyed activity as a toast context. The listener also holds a strong reference to that first activity for as long as the SDK holds the listener. In practice that is the life of the process, so the entry screen can never be collected.

What I want is for the listener's activity to follow the game. Every login call and every pay call tells the plugin which activity the game is working from right now. The place that needs that information is the listener the SDK already holds, so I keep a reference to it and update it.

One option the code suggests is to register a new PayListenerImpl on every login or pay call through setPayListener. I don't like that. The SDK's init and listener registration sit deliberately behind the one-time guard, and I don't know how the SDK behaves if listeners are swapped while a payment is in flight. A callback for an order started earlier might arrive on a listener object the plugin has already replaced. That would be harmless, but it is confusing. Keeping one registered listener and changing only the activity it points at leaves the SDK contract exactly as it is.

Another option is to pass the activity into each callback. That is impossible, since PaySuccess, PayFailure and PayCanle are fixed by the SDK's PayListener interface and carry only strings.

So the plugin gets a field mPayListener, set in the one-time block in place of the inline new PayListenerImpl(activity). The same object is passed to setPayListener, so registration itself does not change. When login runs again after setup, an else branch calls mPayListener.setActivity(activity) before play() runs as before. In pay, the first thing I do is refresh the listener's activity from the parameter. I guard that with a null check on mPayListener, because pay can be called before any login. In that case no listener is registered, pay results are not delivered at all, and there is nothing to update. I refresh at the top of pay rather than only on the successful path, because the activity the game is paying from is the right target whatever happens next.

Inside PayListenerImpl, mActivity becomes volatile. The writes come from login and pay, which the game probably calls on the UI thread. The read happens in PayFailure, which the SDK may invoke from its own network thread. Without volatile, that thread is not guaranteed to see the latest activity. setActivity ignores null, so a careless caller cannot blank out a working activity. A separate clearActivity method lets the plugin drop the reference on purpose.

The toast logic moves into a small showToast helper on the listener. It reads mActivity once into a local final variable, so the check and the use see the same object even if another thread replaces the field between them. It returns without posting anything if that activity is null or isFinishing() is true. Otherwise it posts the same Toast.makeText call through runOnUiThread as today. PayFailure calls showToast with "errorID:" + errorID, which is exactly the text the toast shows now, and then sends event 4 with the same bundle as before. The event is sent whether or not a toast was shown. The game's handling of failed payments therefore never depends on the state of a screen. PaySuccess and PayCanle keep their current behaviour: event 3 with toOutOrderIdBundle and event 4 with the bare error id, with no toast in either.

onDestroy gains a call to mPayListener.clearActivity() after the existing setCancelListener(null) and loginCancel() calls, guarded by a null check because login may never have run. This releases the last activity the plugin was holding. If the plugin were somehow used again afterwards, the next login would take the else branch and set a fresh activity. The next pay call would do the same. Until then, a late failure callback would find a null activity and skip only the toast.

Two comments become false and need rewording. The comment on mIsInited still explains that the flag is never reset, but it must no longer claim that the pay listener keeps the first login's activity. It should say the listener registered there stays, while its activity is refreshed on later login and pay calls. The comment on mActivity should explain why the field is volatile and who replaces it. The comment in PayFailure saying that cancel uses the same event but shows no toast remains accurate.

Here is an example. Today the game calls login(splash), the splash activity finishes, and then the game calls pay(main, params) with valid server pay data. The SDK reports PayFailure("1001"). The current code calls splash.runOnUiThread with a toast "errorID:1001" built on splash, then sends event 4 with the message "errorID:1001". With the new lines, the pay call first moves the listener to main. The same failure posts "errorID:1001" through main.runOnUiThread, and event 4 carries the identical message.

A second example. The player pays from main and leaves the screen, so main is finishing by the time the SDK calls PayFailure("1002"). The current code posts the toast through main anyway. The new code sees isFinishing() is true, skips the toast, and still sends event 4 with "errorID:1002".

Some things are left alone on purpose. The catch block in pay already uses the activity passed to that call, so it is already correct. I leave it as it is rather than routing it through the listener, which would change nothing visible. The empty-server-pay-data path, the login verification thread, exit and the cancel listener are unrelated to where payment feedback is shown and stay untouched.

A test should pin down the following. After login(A) followed by pay(B, params), a PayFailure shows its toast on B and not on A. A second login(C) moves the target to C. A PayFailure while the target activity is finishing still sends event 4 with the "errorID:" prefix but posts nothing to that activity. A pay call before any login does not throw. After onDestroy, a PayFailure still sends its event without touching any activity. The existing check that SDKControler.getSDKPlugin() is a QiShiPlugin is unaffected, because the class and its public methods keep their names and signatures.

@@ -33,11 +33,16 @@
 
 public class QiShiPlugin extends DefaultSDKPlugin {
     /**
-     * Guards one-time SDK setup in login; it is never reset, so the pay listener keeps the
-     * activity from the first login call.
+     * Guards one-time SDK setup in login; it is never reset. The pay listener registered there
+     * stays for the whole session, but its activity is refreshed on later login and pay calls.
      */
     private boolean mIsInited;
     private VqsManager mVqsManager;
+    /**
+     * The single pay listener handed to the SDK in login; kept so its activity can follow the
+     * activity the game is currently using.
+     */
+    private PayListenerImpl mPayListener;
 
     public QiShiPlugin(Context context) {
         super(context);
@@ -55,9 +60,13 @@
         if (!mIsInited) {
             mVqsManager.init(activity);
             mVqsManager.setLoginListener(mLoginListener);
-            mVqsManager.setPayListener(new PayListenerImpl(activity));
+            mPayListener = new PayListenerImpl(activity);
+            mVqsManager.setPayListener(mPayListener);
             mVqsManager.setCancelListener(mCancelListener);
             mIsInited = true;
+        } else {
+            // Later login calls may come from another activity; pay feedback follows it.
+            mPayListener.setActivity(activity);
         }
         // play runs on every login call, including repeated ones after setup.
         mVqsManager.play();
@@ -65,6 +74,11 @@
 
     @Override
     public void pay(final Activity activity, PayParams payParams) {
+        // Pay results are only delivered after a login registered the listener; when it exists,
+        // point it at the activity this order is placed from.
+        if (mPayListener != null) {
+            mPayListener.setActivity(activity);
+        }
         String serverPayData = payParams.getServerPayData();
         // Orders with empty server pay data are dropped without sending any event.
         if (!TextUtils.isEmpty(serverPayData)) {
@@ -184,12 +198,37 @@
 
     class PayListenerImpl implements PayListener {
         /**
-         * Held so failure toasts can run on this activity's UI thread.
+         * The activity failure toasts run on. Replaced by login and pay and cleared by onDestroy;
+         * volatile because SDK callbacks may read it from another thread.
          */
-        private Activity mActivity;
+        private volatile Activity mActivity;
 
         PayListenerImpl(Activity activity) {
             mActivity = activity;
+        }
+
+        void setActivity(Activity activity) {
+            if (activity != null) {
+                mActivity = activity;
+            }
+        }
+
+        void clearActivity() {
+            mActivity = null;
+        }
+
+        private void showToast(final String text) {
+            final Activity activity = mActivity;
+            // No toast without a usable activity; callers still send their event.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -200,13 +239,7 @@
 
         @Override
         public void PayFailure(final String errorID) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String error = "errorID:" + errorID;
-                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("errorID:" + errorID);
             // Failure is sent as event 4 with an "errorID:" prefix; cancel uses the same event but
             // shows no toast.
             SDKHelper.sendEvent(4, SDKHelper.toMsgBundle("errorID:" + errorID));
@@ -238,5 +271,9 @@
         // Removing the listener first detaches the process-killing CancelSuccess handler before
         // loginCancel runs.
         mVqsManager.loginCancel();
+        // Release the last tracked activity; a later login or pay call sets a new one.
+        if (mPayListener != null) {
+            mPayListener.clearActivity();
+        }
     }
 }
